When an idea-list reply is parsed, every chapter value that already exists as a JSON object is written back to text and parsed a second time, so chapters with many ideas cost far more than they should. One position under "data" whose value is not an array also crashes the parse and loses the whole reply. The half-built result sits in a parser field that is only safe if steps run in the right order. Please make chapters read directly, skip such positions, and keep each parse self-contained. Chapter values sent as strings holding an object must still work.

The reply has two parts that matter here, "chapter_counts" and "data", and both are keyed by chapter. By the time either helper runs, parseResponse has already built a JSONObject from the full text, so every nested object in the reply exists in memory. The helpers do not use that. They call optString on the chapter value, check that the text begins and ends with braces, and hand the text to new JSONObject.

For a chapter that arrives as an ordinary nested object, this means the object is serialised and then parsed again from scratch. In "data" that includes the full content of every idea in the chapter, so the extra cost grows with exactly the thing users add most of. The optString call also comes before the key is checked, so even a chapter whose key is not an integer pays for the conversion and is then skipped.

The second problem is sharper. In the idea loop, numOb.optJSONArray(str) returns null when the value at that position is not an array, and the next statement that runs is array.length() in the loop condition. That is a NullPointerException, while parseResponse declares only JSONException. A caller that prepares for bad replies probably catches the declared type, so this one probably slips past it. Either way nothing is returned, and the ideas already collected are lost.

Take a "data" object of {"3":{"12.5":[a,b],"20.0":7}}, where a and b are two ideas. Today chapter 3 is recorded, its object is written to text and read back, and when the loop reaches "20.0" the array is null and the parse dies. What I want is the two ideas a and b, each with replyCount 3 and groupId 12.5, and nothing for 20.0. That fits the neighbouring rules, since a position key that is not a number is already passed over quietly.

The third weakness is the counts field. Its own comment says that the helpers must not run before it is assigned, which is a rule a reader has to remember and the compiler cannot check. It also means that two overlapping parseResponse calls on one parser would write chapter ids into whichever object was assigned last. I do not know that this happens, but nothing about the job needs shared state.

The tempting simplification is to replace the optString and brace check with a bare optJSONObject. I do not take it, because the present code accepts something that optJSONObject would refuse: a chapter value that is a JSON string whose content is itself an object. optString returns that content unchanged, the braces match, and it parses. Whether the server really sends chapters that way has to be checked on its side, but the present lines support it, and dropping it would silently lose ideas.

So I put the decision in one small helper, nestedObject, which looks at the raw value. If it is already a JSONObject, it comes back as it is. If it is a String wrapped in braces, it is parsed once, which is unavoidable because that text has never been parsed. Anything else gives null. Numbers, booleans, arrays and JSON null never produced text starting with a brace, so they fall on the same side as they do today.

For the counts, take {"3":{"12.5":4},"4":"{\"7.0\":2}","5":""}. The present lines give chapter 3 a map of 12.5 to 4, chapter 4 a map of 7.0 to 2, and chapter 5 an empty map. The new lines give the same three entries. The difference is that chapter 3 is walked directly instead of going through text, while chapter 4 still gets its single parse. Chapter 5 is an empty string, so nestedObject returns null and the empty map is stored.

That also lets the two branches in the counts helper become one. Both create a map and store it under the chapter, and only the filling differs, so I create the map first, fill it if there is an object, and store it at the end. The empty branch asks for an initial capacity of 1 today, and I let that go, since it has no effect on the contents. The inner try that drops keys or values that fail to parse stays as it is.

Malformed string chapters deserve a deliberate decision. A value such as "{oops}" passes the brace check today, and new JSONObject then throws JSONException, which fails the whole parse. I keep that. Being lenient there would be a separate change in what counts as a valid reply, and it is a declared exception rather than a surprise. The same goes for a missing "chapter_counts", where getJSONObject goes on throwing.

In the idea helper, the variable str holds the chapter key in the outer loop and is then reused for the position key in the inner one. That works only because infoStr was taken out earlier. If I fetch the nested object later, the reuse becomes a trap, so I give the two keys separate names and move the work for one chapter into addChapterIdeas. That method receives the chapter id and the result list, and it keeps throws JSONException because TopicIdea.fromJson may declare it. The four assignments on each idea, including isAuthorFlag from isPercent, keep their meaning.

For the state, parseResponse creates the NoteCacheData as a local variable and passes it to both helpers. I name the parameter counts as well, so the calls that record chapter ids read as before. The order stays the same too: chapter counts first, then ideas. The comment about when helpers may run goes away with the field, and the header comment has to describe the hand-over instead. The parser also stops holding on to the last result after it has returned it, which is a small gain in memory.

Nothing changes for the code that builds the parser. IdeaLoader constructs it with a book and a strict-mode flag, and the constructor keeps its signature. The only outcome a caller can notice is that a reply with a non-array position now yields its other ideas instead of a NullPointerException. The chapter id is still recorded through addSortedId before the value is inspected, so a chapter made up only of such positions still counts as present.

Tests should pin down the accepted shapes rather than the speed. One reply should carry the same chapter once as a nested object and once as a string holding that object, and expect equal counts and ideas. Another should mix an array position with a number position and expect only the array's ideas, with the chapter still recorded. A third should check that a broken string such as "{oops}" still raises JSONException. Finally, parsing two replies in a row with one parser should give two separate results, with no chapter ids from one appearing in the other.

@@ -2,8 +2,9 @@
  * Turns the server's idea-list reply into a NoteCacheData. The "chapter_counts" object becomes a
  * map from chapter to paragraph position to count. The "data" object becomes a flat TopicIdea list
  * in which each idea records the book id, the chapter and its position. parseResponse creates a
- * fresh counts object before running either helper, because both record chapter ids into it. The
- * isPercent flag given to the constructor is copied onto every parsed idea.
+ * fresh counts object for each reply and hands it to both helpers, because both record chapter ids
+ * into it. A chapter value may be a JSON object or a string holding one; nestedObject reads both.
+ * The isPercent flag given to the constructor is copied onto every parsed idea.
  */
 package com.torbedor.iReader.idea;
 
@@ -29,24 +30,19 @@
     private boolean isPercent;
 
     /**
-     * Replaced on each parseResponse call; the helpers write into it, so they must not run before
-     * it is assigned.
+     * 服务器上段落对应的想法个数，将其转换成内部的结构
+     *
+     * @param counts receives the id of every chapter found
      */
-    private NoteCacheData counts;
-    /**
-     * 服务器上段落对应的想法个数，将其转换成内部的结构
-     */
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> parseChapterCounts(JSONObject ob) throws JSONException {
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> parseChapterCounts(JSONObject ob, NoteCacheData counts) throws JSONException {
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> all = new ConcurrentHashMap<>();
         String key;
-        String val;
         // getJSONObject throws JSONException when "chapter_counts" is missing, failing the whole
         // parse, whereas a missing "data" is tolerated.
         JSONObject cc = ob.getJSONObject("chapter_counts");
         Iterator<String> iterator = cc.keys();
         while (iterator.hasNext()) {
             key = iterator.next();
-            val = cc.optString(key);
             int chapId;
             try {
                 chapId = Integer.parseInt(key);
@@ -58,10 +54,10 @@
             }
 
             // Example: {"12.5":4,"x":1} gives {12.5: 4}, because keys or values that fail to parse
-            // are dropped without notice; any non-object value gives an empty map.
-            if (val.startsWith("{") && val.endsWith("}")) {
-                ConcurrentHashMap<Double, Integer> one = new ConcurrentHashMap<>();
-                JSONObject dd = new JSONObject(val);
+            // are dropped without notice; a value that holds no object gives an empty map.
+            ConcurrentHashMap<Double, Integer> one = new ConcurrentHashMap<>();
+            JSONObject dd = nestedObject(cc, key);
+            if (dd != null) {
                 Iterator<String> sit = dd.keys();
                 while (sit.hasNext()) {
                     String k = sit.next();
@@ -70,71 +66,94 @@
                     } catch (Exception ignored) {
                     }
                 }
-                all.put(chapId, one);
-            } else {
-                ConcurrentHashMap<Double, Integer> one = new ConcurrentHashMap<>(1);
-                all.put(chapId, one);
             }
+            all.put(chapId, one);
         }
         return all;
     }
        /**
      * 将response.data里服务器给的想法缓存转换成内部的结构
+     *
+     * @param counts receives the id of every chapter found
      */
-    private ArrayList<TopicIdea> parseIdeaData(JSONObject ob) throws JSONException {
+    private ArrayList<TopicIdea> parseIdeaData(JSONObject ob, NoteCacheData counts) throws JSONException {
         ArrayList<TopicIdea> result = new ArrayList<>();
-        int key;
         JSONObject data = ob.optJSONObject("data");
         // data is read with optJSONObject, so a reply without "data" yields an empty list.
         if (data == null) {
             return result;
         }
         Iterator<String> iterator = data.keys();
-        String str;
         while (iterator.hasNext()) {
             // 章节ID
-            str = iterator.next();
-            JSONObject numOb;
-            String infoStr = data.optString(str);
+            String chapterKey = iterator.next();
+            int chapterId;
             try {
-                key = Integer.parseInt(str);
+                chapterId = Integer.parseInt(chapterKey);
             } catch (Exception e) {
                 continue;
             }
             // Every chapter key that parses as an integer is recorded, even if its value is not an
             // object.
-            counts.addSortedId(key);
-            if (infoStr.startsWith("{") && infoStr.endsWith("}")) {
-                // 想法对象的JSON串
-                numOb = new JSONObject(infoStr);
-                Iterator<String> it = numOb.keys();
-
-                while (it.hasNext()) {
-                    // 想法的百分比
-                    str = it.next();
-                    // 想法的百分比
-                    double m;
-                    try {
-                        m = Double.parseDouble(str);
-                    } catch (Exception e) {
-                        continue;
-                    }
-
-                    JSONArray array = numOb.optJSONArray(str);
-                    // Example: {"3":{"12.5":[a,b]}} yields two ideas, each with chapter 3 and
-                    // position 12.5.
-                    for (int i = 0; i < array.length(); i += 1) {
-                        TopicIdea topic = TopicIdea.fromJson(array.optString(i));
-                        topic.orderIndex = bookItem.mBookID; // 书籍ID
-                        topic.replyCount = key;              // 章节ID
-                        topic.groupId = m;                   // 想法的百分比
-                        topic.isAuthorFlag = isPercent;
-                        result.add(topic);
-                    }
-                }
+            counts.addSortedId(chapterId);
+            JSONObject chapter = nestedObject(data, chapterKey);
+            if (chapter != null) {
+                addChapterIdeas(chapter, chapterId, result);
             }
         }
         return result;
+    }
+
+    /**
+     * 将一个章节里的全部想法追加到result
+     */
+    private void addChapterIdeas(JSONObject chapter, int chapterId, ArrayList<TopicIdea> result) throws JSONException {
+        Iterator<String> it = chapter.keys();
+        while (it.hasNext()) {
+            String positionKey = it.next();
+            // 想法的百分比
+            double position;
+            try {
+                position = Double.parseDouble(positionKey);
+            } catch (Exception e) {
+                continue;
+            }
+
+            JSONArray array = chapter.optJSONArray(positionKey);
+            // A position whose value is not an array holds no ideas; the others are still read.
+            if (array == null) {
+                continue;
+            }
+            // Example: {"3":{"12.5":[a,b]}} yields two ideas, each with chapter 3 and
+            // position 12.5.
+            for (int i = 0; i < array.length(); i += 1) {
+                TopicIdea topic = TopicIdea.fromJson(array.optString(i));
+                topic.orderIndex = bookItem.mBookID; // 书籍ID
+                topic.replyCount = chapterId;        // 章节ID
+                topic.groupId = position;            // 想法的百分比
+                topic.isAuthorFlag = isPercent;
+                result.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Returns the object stored under name, or null if there is none. A nested object is returned
+     * as it is, without going through text again; a string is parsed only if braces enclose it, and
+     * then throws JSONException when it is malformed.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String name) throws JSONException {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.startsWith("{") && text.endsWith("}")) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,9 +179,9 @@
         JSONObject result = new JSONObject(json);
         // A new cache object is created per response, so results from earlier calls are not
         // overwritten.
-        counts = new NoteCacheData();
-        counts.putCounts(parseChapterCounts(result));
-        counts.setEntries(parseIdeaData(result));
+        NoteCacheData counts = new NoteCacheData();
+        counts.putCounts(parseChapterCounts(result, counts));
+        counts.setEntries(parseIdeaData(result, counts));
         return counts;
     }
 
